On tablets, the My News reports empty state is the phone layout in a width-capped box: the image on top, then the title, body and button below it. This pushes the button down and wastes the horizontal space. When a tablet gives the content at least 480 dp of width, the image should sit next to the title, body and button, with both halves equally wide and vertically centred against each other. Phones, and tablets with less width, must keep today's stacked layout. Texts, the topic variant, click behaviour and existing calls to the content composable must stay as they are.

The header comment already states the weakness: the screen chooses a layout by the tablet flag, yet both branches render the same content with the same arguments. The tablet branch wraps `MyNewsReportsContent` in a `Box` capped at `uiParams.maxWidth`, and the other branch calls it directly. The flag therefore affects only the width around the content, never the arrangement inside it.

Inside the content there is one `Column` holding the image, the title, the body text and the button. Every element adds to the height, so on a tablet in landscape, where height is the scarcer dimension, the button ends up below the full height of the image plus two texts. The space on either side of the centred image stays empty.

The natural remedy is a second arrangement of the same pieces: a `Row` with the image in one half and the text and button in the other. I want one definition of each piece, because the choice of strings by `isTopicTab` must not exist twice. So I split the content into a private image composable and a private composable for the title, body and button, and `MyNewsReportsContent` only decides how to place them.

The tablet flag alone is not a good enough condition. A tablet in split screen can offer an app little more width than a phone, while the flag probably stays true because it describes the device. Two halves of a narrow window would squeeze the title into many short lines. For that reason the tablet branch uses `BoxWithConstraints` and compares its `maxWidth` with a threshold of 480 dp. That `maxWidth` is measured after the `widthIn` cap, so it is the width the content really receives.

I considered dropping the flag and deciding by width everywhere, but a phone in landscape would then also switch, which goes further than what is wanted. The non-tablet branch keeps calling the content without the new argument and stays stacked. The value of `uiParams.maxWidth` still has to be checked: if the cap were below 480 dp, the threshold would never be reached and tablets would remain stacked.

`MyNewsReportsContent` is public, so its signature has to remain compatible. I add `sideBySide` as the last parameter with a default of `false`, which means that a call with only the click handler and the topic flag still compiles and still gets the stacked arrangement. The two new composables are private, since nothing outside needs them.

The spacing needs some care. Today the title carries a top padding of `AppDimens().m`, which separates it from the image above. In the row there is nothing above the title, and the same padding would push the text block below the centre line. So the padding moves from the title to the place where the stacked `Column` positions the text block, and the row uses `Arrangement.spacedBy(AppDimens().k)` between its halves instead. The stacked distances come out the same as before.

Alignment changes in a similar way. The title currently needs `align(Alignment.Start)` because its parent column centres its children. In a column of its own, with the default horizontal alignment, the text starts at the start edge without any override, so the title and the body no longer need one. In the stacked case that column takes `fillMaxWidth()`, so its start edge is the same edge the title uses today, and the button is still as wide as before.

Take a tablet window where the content receives 600 dp, and suppose that `k` is 16 dp and the image is 300 dp wide. Under the present lines the column has 568 dp inside its horizontal padding, the image is centred in it at 300 dp, and the title starts below the image. Under the new lines 600 is at least 480, so the row shares out 568 minus the 16 dp gap, and each half gets 276 dp. The image is scaled down to 276 dp by `ContentScale.Fit`, and the title, body and button share the other half.

Now take the same tablet in split screen with 400 dp for the content. The present lines stack everything, and the new lines do the same, because 400 is below 480 and `sideBySide` is false. At exactly 480 dp the comparison is true, so the row applies. With the same assumed `k`, each half is then 216 dp wide, which is still workable for the texts and a button.

The image half behaves well at both extremes. `weight(1f)` fixes the width of the slot, and the `wrapContentSize()` that follows lets a smaller image keep its own size and sit centred in that slot, while a larger one is limited to the slot's width. The row centres both halves vertically, so neither a tall image nor a long body text leaves the other half stuck to the top edge. In a right-to-left locale the `Row` mirrors the order without extra work.

`BoxWithConstraints` composes its content during measurement and does not support intrinsic size queries. A parent that sizes this screen by intrinsic height would fail on tablets; that is unlikely for a full tab, but the place where the screen is hosted should be checked for it. Resizing the window re-evaluates the comparison, and the content remembers no state that a switch between layouts could lose.

A Compose UI test should render `MyNewsReportsContent` with `sideBySide` both true and false and compare the bounds of the title and the button: in the stacked case the button spans the padded width, and in the row it begins past the middle. It should check both values of `isTopicTab` in each arrangement, and that a click calls `onAddTopicsClick` once. For the screen, widths of 479 and 480 dp with the tablet flag set would fix the boundary, and a wide window without the flag should remain stacked. The header comment and the comment on the button's width also have to describe the two arrangements.

@@ -1,8 +1,9 @@
 /*
  * Builds the empty state for the My News reports tab: an image, a title, body text and a button,
- * stacked in a column. The outer composable reads the screen parameters, makes a scrollable box
- * limited to their maximum width and chooses a layout by the tablet flag. Both branches render the
- * same content with the same arguments. The isTopicTab flag switches the title, body and button
+ * stacked in a column, or with the image beside the rest on tablets that have room for it. The
+ * outer composable reads the screen parameters, makes a scrollable box limited to their maximum
+ * width and chooses a layout by the tablet flag and the available width. Both layouts show the
+ * same content. The isTopicTab flag switches the title, body and button
  * text together, and a button click is passed straight to onAddTopicsClick.
  */
 package mynews.ui
@@ -11,7 +12,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,6 +31,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.theme.AppColors
 import app.theme.AppDimens
 import app.theme.AppTypography
@@ -63,11 +67,17 @@
                 .widthIn(max = uiParams.maxWidth)
                 .fillMaxHeight()
 
-            Box(
+            // A tablet in split screen can be as narrow as a phone, so the measured width decides
+            // whether the image fits beside the text.
+            BoxWithConstraints(
                 modifier = contentModifier,
                 contentAlignment = Alignment.TopStart
             ) {
-                MyNewsReportsContent(onAddTopicsClick, isTopicTab)
+                MyNewsReportsContent(
+                    onAddTopicsClick = onAddTopicsClick,
+                    isTopicTab = isTopicTab,
+                    sideBySide = maxWidth >= MinSideBySideWidth
+                )
             }
         } else {
             MyNewsReportsContent(onAddTopicsClick, isTopicTab)
@@ -75,10 +85,14 @@
     }
 }
 
+// Narrowest content width, padding included, at which the image is placed beside the text.
+private val MinSideBySideWidth = 480.dp
+
 @Composable
 fun MyNewsReportsContent(
     onAddTopicsClick: () -> Unit,
-    isTopicTab: Boolean
+    isTopicTab: Boolean,
+    sideBySide: Boolean = false
 ) {
     // The background comes before the padding, so the brand colour also fills the padded margin.
     val contentModifier = Modifier
@@ -86,35 +100,62 @@
         .background(AppColors.getBrandColor(MaterialTheme.colors))
         .padding(horizontal = AppDimens().k, vertical = AppDimens().m)
 
-    Column(
-        modifier = contentModifier,
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
-        Image(
-            painter = painterResource(com.prirador.live.R.drawable.img_empty),
-            contentDescription = null,
-            modifier = Modifier.wrapContentSize(),
-            contentScale = ContentScale.Fit
-        )
-        // align(Start) overrides the column's CenterHorizontally for this text only, so the title
-        // sits at the start edge while the image stays centred.
-        val titleModifier = Modifier
-            .padding(top = AppDimens().m)
-            .align(Alignment.Start)
+    if (sideBySide) {
+        // Equal weights give the image and the text half of the row each, less the gap.
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(AppDimens().k),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            MyNewsReportsImage(Modifier.weight(1f))
+            MyNewsReportsDetails(onAddTopicsClick, isTopicTab, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            MyNewsReportsImage()
+            // The top padding separates the title from the image above it; the row needs none.
+            val detailsModifier = Modifier
+                .fillMaxWidth()
+                .padding(top = AppDimens().m)
+            MyNewsReportsDetails(onAddTopicsClick, isTopicTab, detailsModifier)
+        }
+    }
+}
+
+@Composable
+private fun MyNewsReportsImage(modifier: Modifier = Modifier) {
+    // wrapContentSize keeps a small image at its own size, centred in the space it is given.
+    Image(
+        painter = painterResource(R.drawable.img_empty),
+        contentDescription = null,
+        modifier = modifier.wrapContentSize(),
+        contentScale = ContentScale.Fit
+    )
+}
+
+@Composable
+private fun MyNewsReportsDetails(
+    onAddTopicsClick: () -> Unit,
+    isTopicTab: Boolean,
+    modifier: Modifier
+) {
+    // The column's default alignment puts the title and body at the start edge in both layouts.
+    Column(modifier = modifier) {
         // For example, isTopicTab = true picks the topic header, and false picks the general
         // header; the body and button text below follow the same flag.
         val titleId =
             if (isTopicTab) R.string.my_news_tab_reports_empty_topic_header else R.string.my_news_tab_reports_empty_header
         Text(
             text = stringResource(titleId),
-            modifier = titleModifier,
             color = AppColors.getIconTint(MaterialTheme.colors),
             style = AppTypography.getTitleLarge(MaterialTheme.typography)
         )
         val bodyModifier = Modifier
             .padding(top = AppDimens().k)
-            .align(Alignment.Start)
         val bodyId =
             if (isTopicTab) R.string.my_news_tab_reports_empty_topic_text else R.string.my_news_tab_reports_empty_text
         Text(
@@ -123,7 +164,7 @@
             color = AppColors.getIconTint(MaterialTheme.colors),
             style = AppTypography.getBodyLarge(MaterialTheme.typography)
         )
-        // fillMaxWidth makes the button span the column inside its horizontal padding.
+        // fillMaxWidth makes the button span this column only, so side by side it stays off the image.
         val discoverModifier = Modifier
             .fillMaxWidth()
             .padding(top = AppDimens().m)
